Saving an entry always raises today's entry count, even when the date picked in the form is another day. Someone catching up on last week's expenses sees the count for today climb with entries that do not belong to it. Only entries dated today should count. When an entry goes to another day, the on-screen status should also state that date, so an unchanged count is not mistaken for a failed save. The status for today's entries stays as it is.

submitEntry takes the date from selectedDateState, turns it into ISO text and hands it to addEntry, so the stored entry carries whatever day the user picked. The next statement then adds one to entriesToday without looking at that date. The header comment calls this value the count for today, and the number is only right if every entry is dated today. The form lets the date vary, so the assumption fails as soon as somebody enters an older or a future expense.

Suppose today is 2024-05-10, entriesToday holds 4 and the selected date is 2024-05-07. At present the entry is saved under 2024-05-07 and the count becomes 5, although nothing was added for the tenth. With the condition in place the count stays 4. If the selected date is 2024-05-10, the count goes from 4 to 5 both before and after the change.

I compare the date text that goes to addEntry with LocalDate.now().toString(). Both sides are ISO text from the same class, so equal text means equal days, and the decision rests on exactly the value that is stored. An equality check also covers future dates, which a test for "before today" would let through. I considered recounting from the repository after each save, but that needs a query I would have to confirm exists, and a local increment is enough once it is conditional.

The comparison has to happen before addEntry, because submitEntry is a suspend function and the save may take a moment. An entry submitted for today just before midnight should not be treated as belonging to another day merely because the save finished after it. Deciding first ties the result to the moment of submission. If addEntry throws, the count and the status are still left untouched, since both follow the call.

Leaving the count alone creates a small new puzzle: the user saves something and the number does not move. The status line currently gives the amount, description and category but never the date, so it cannot explain that. I build the text in a private helper that appends the date in parentheses only when the entry is for another day, giving a trailing " (2024-05-07)" in the example. For today's entries the helper returns the same string as now. The date stays in ISO form because I would have to check whether BengaliFormat offers a date formatter. The spoken message only says that the entry was saved and, when autoConfirm was on, to press the mic again to write more, which holds for any day, so it needs no change.

A test should pin down three dates: today raises the count by one and leaves the status without a date, while yesterday and tomorrow leave the count alone and end the status with the ISO date. All three should still reach addEntry with the selected date. One thing still has to be checked: the starting value of entriesToday is set elsewhere, probably by counting entries whose date is today, and this change relies on that meaning. The header comment also needs adjusting, since it describes the increment as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Saves one entry and resets the voice and manual entry form for the next one. The entry is
  * created through the container using the selected date and description. The count for today is
- * then incremented and a status line is set. Every form and voice field is cleared, and
+ * then incremented if the entry is dated today, and a status line is set, which also gives the
+ * date when the entry is for another day. Every form and voice field is cleared, and
  * text-to-speech announces the result.
  */
 package app.ui
@@ -21,9 +22,15 @@
         // LocalDate.toString gives ISO yyyy-MM-dd text, which is the form the date is passed to
         // createEntry in.
         val date = selectedDateState.value.toString()
+        // Decided before the save suspends, so an entry submitted just before midnight still
+        // counts for the day it was submitted on.
+        val datedToday = date == LocalDate.now().toString()
         viewModel.repository.addEntry(entryType.key, BIC, amount, date, entryDescriptionState.value, note)
-        entriesToday.intValue += 1
-        statusMessage.value = "✔ জমা হয়েছে: ${BengaliFormat.formatAmount(amount, true)} $description — ${BudgetCategories.getLabel(entryType.key, BIC)}"
+        // Entries for any other day, past or future, are not part of today's count.
+        if (datedToday) {
+            entriesToday.intValue += 1
+        }
+        statusMessage.value = savedStatus(entryType, BIC, amount, description, if (datedToday) null else date)
         // Read before autoConfirm is reset below, so the spoken message reflects the setting at
         // the time of submission.
         val keepListening = autoConfirm.value
@@ -46,4 +53,12 @@
             null
         )
     }
+
+    // Builds the status line for a saved entry. otherDate is the ISO date of an entry that is not
+    // for today, or null for one that is. It is shown because such an entry leaves today's count
+    // unchanged, which could otherwise look like a failed save.
+    private fun savedStatus(entryType: EntryType, BIC: String, amount: Double, description: String, otherDate: String?): String {
+        val saved = "✔ জমা হয়েছে: ${BengaliFormat.formatAmount(amount, true)} $description — ${BudgetCategories.getLabel(entryType.key, BIC)}"
+        return if (otherDate == null) saved else "$saved ($otherDate)"
+    }
 }
